On the about page, each training centre's contact block sits as a div inside a p element, which HTML does not allow. The parser closes the paragraph early and inserts empty paragraphs, so the spacing between centres comes from error recovery rather than from the markup. Each centre should be a well-formed block with explicit, consistent spacing, and the page should look the same as today.

The page body is one hard-coded HTML string handed to `loadDataWithBaseURL`. The descriptive paragraphs are proper `<p>` elements. Every training centre block, though, is written as `<p><div …>name</div><div …>address</div><div …>phone</div></p>`. In HTML a `<p>` cannot contain a block-level `<div>`. When the parser meets the first `<div>`, it closes the open paragraph. When it reaches the trailing `</p>`, nothing is open to close, so it creates a new empty `<p></p>`. For example, `<p><div>A</div></p>` is parsed as `<p></p><div>A</div><p></p>`. The gaps between centres therefore come from empty paragraphs whose default margins collapse into each other. Nothing in the string asks for that spacing.

I want the markup to say what it means. Each centre should be wrapped in a real block container that holds its three lines, with the vertical gap stated directly. A `<div style="margin:1em 0;">` does this. 1em top and bottom is the usual default paragraph margin, so the look stays close to today. The difference is that the spacing is now declared rather than produced by parser recovery. Taking the same example, `<div style="margin:1em 0;"><div>A</div></div>` parses exactly as written, with one block and its child lines inside it. I considered swapping the inner divs for `<br>`-separated text inside a real `<p>`. That would mean rewriting every address and phone line and dropping their per-line styling, so keeping the inner divs and changing only the outer wrapper is the smaller and safer fix.

The affected text runs from the point where the last descriptive paragraph closes (`实践用心做教育。</p><p><div…`) through the Xi'an phone line ending in `</div></p>`. Every `<p>` that opens a centre becomes the margin div, and every `</div></p>` that ends one becomes `</div></div>`. The address lines between them stay as they are. The comment above `strContent` describes the centre blocks, so I'll extend it to say why they are wrapped in divs and not paragraphs. Otherwise a later maintainer might "tidy" them back into `<p>`.

Edge cases are limited to the markup itself. The Beijing and Dalian blocks each carry two phone links split across two source lines, so the closing `</div></p>` sits on the second of those lines and must change there. The Zhengzhou, Shanghai, Guangzhou and Xi'an blocks close on their single phone line. The tel: and http links, their styles and the load call are unchanged, so tapping a number still behaves as it does now. The page is still reached the same way, by an intent from the settings screen.

A check should confirm that the string has no `<p><div` or `</div></p>` sequences left and that every opening margin div has a matching close. If the page is rendered in an instrumented test, the DOM should show six centre containers and no empty paragraph elements after the descriptive text.

@@ -30,7 +30,8 @@
         // Body paragraphs use a 35px first-line indent, grey text and 0.9em size; each centre
         // block below them uses smaller 0.8em text in a lighter grey, with blue underline-free
         // links. Phone links use tel: URIs, and the first link points to the organisation's web
-        // address.
+        // address. Each centre is wrapped in a div with a 1em vertical margin rather than a <p>:
+        // a <div> inside a <p> implicitly closes the paragraph and leaves stray empty paragraphs.
         String strContent = "<html><body><p style=\"text-indent:35px;color:#666666;font-size: 0.9em\">星途教育（<a style=\"text-decoration: none;color:#41ade6;\" href=\"http://www.xingtu.example\">www.xingtu.example</a>）" +
                 "是目前中国权威的移动互联网研发实训基地，一直致力于iOS开发、Android开发和HTML5开发等人才的培养。" +
                 "2013年荣获“腾讯网十年最具创新力IT教育品牌”。2014年成为Unity官方授权培训中心，并荣获新华社" +
@@ -41,26 +42,26 @@
                 "为腾讯、百度、新浪、阿里巴巴、中软国际、胡莱游戏、联众游戏等企业输送了8000多名高级开发工程师。</p>" +
                 "<p style=\"text-indent:35px;color:#666666;font-size: 0.9em\">截止2015年7月，星途教育学员平均月薪超过8500元。</p>" +
                 "<p style=\"text-indent:35px;color:#666666;font-size: 0.9em\">星途教育始终将“让移动互联网成为更多人的创梦基地”作为使命，秉承“一切为了学员”的办学宗旨，真正" +
-                "实践用心做教育。</p><p><div style=\"color:#777777;font-size: 0.8em\">星途北京中心</div>" +
+                "实践用心做教育。</p><div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途北京中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：北京市示例区示例路1号示例大厦1层</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:400-000-0001\">400-000-0001</a>或 " +
-                "<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:010-00000001-801\">010-00000001-801/802/803</a></div></p>" +
-                "<p><div style=\"color:#777777;font-size: 0.8em\">星途郑州中心</div>" +
+                "<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:010-00000001-801\">010-00000001-801/802/803</a></div></div>" +
+                "<div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途郑州中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：河南省郑州市示例区示例路2号示例园区2楼</div>" +
-                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:0371-00000002\">0371-00000002</a></div></p>" +
-                "<p><div style=\"color:#777777;font-size: 0.8em\">星途大连中心</div>" +
+                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:0371-00000002\">0371-00000002</a></div></div>" +
+                "<div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途大连中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：大连市示例区示例路3号示例园区3楼</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:0411-00000003\">0411-00000003</a>或 " +
-                "<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:0411-00000004\">0411-00000004</a></div></p>" +
-                "<p><div style=\"color:#777777;font-size: 0.8em\">星途上海中心</div>" +
+                "<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:0411-00000004\">0411-00000004</a></div></div>" +
+                "<div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途上海中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：上海市示例区示例路4号示例园区3层-星途教育</div>" +
-                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:021-00000005\">021-00000005</a></div></p>" +
-                "<p><div style=\"color:#777777;font-size: 0.8em\">星途广州中心</div>" +
+                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:021-00000005\">021-00000005</a></div></div>" +
+                "<div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途广州中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：广东省广州市示例区示例路5号示例园区2号楼</div>" +
-                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:020-00000006\">020-00000006</a></div></p>" +
-                "<p><div style=\"color:#777777;font-size: 0.8em\">星途西安中心</div>" +
+                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:020-00000006\">020-00000006</a></div></div>" +
+                "<div style=\"margin:1em 0;\"><div style=\"color:#777777;font-size: 0.8em\">星途西安中心</div>" +
                 "<div style=\"color:#777777;font-size: 0.8em\">地址：西安市示例区示例路6号示例大厦7层</div>" +
-                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:029-00000007\">029-00000007</a></div></p>" +
+                "<div style=\"color:#777777;font-size: 0.8em\">电话：<a style=\"text-decoration: none;color:#41ade6;\" href=\"tel:029-00000007\">029-00000007</a></div></div>" +
                 "</body></html>";
         // loadDataWithBaseURL takes the markup as plain text, unlike loadData, which needs it
         // percent- or base64-encoded; utf-8 is passed so the Chinese text displays correctly, and
